Clicks on ads that download an app can go wrong without the user learning why. If the finished package has been deleted or is empty, every later click still tries to install it. That click should fetch the app again, reported like a first download. A click during a running download gives no response; it should bring the progress notification back. Several storage permission grants must not start several transfers or report several clicks. Token-based downloads (type 11) must not show a notification when no download task can be created. Everything else stays as it is.

The download click types decide what to do from two fields, downloading and downloadedFile. Types 4, 5 and 6 each carry their own copy of the same decision: return if downloading is true, start a download if downloadedFile is null, otherwise install the file. That treats the fields as the whole truth, while the real state also lives on disk, in the notification and in pending permission requests. The faults I want to remove all come from that gap.

The most harmful case is the finished file. The test is only downloadedFile == null, and nothing in these branches ever sets the field back to null. The file lives under the public Downloads directory, where the user or a cleaner can delete it at any time. From then on the handler holds a File that points at nothing, and each click passes it to installApk. As long as that handler lives, no click of these types can fetch the app again.

Take a type 5 click on an app that is not installed, with downloading false and downloadedFile naming a path that has since been deleted. Under the present lines the null test fails, so installApk receives the dead path, and the next click does exactly the same. Under the new lines isFile() is false for that path, so downloadedFile becomes null and startDownload runs with the model's download URL. If the file is still there with, say, 5000 bytes, installApk gets it just as today.

I count a file as installable when it is a regular file with a length above zero. The zero-length check matters because an interrupted or failed write can leave an empty file, which is as useless as a missing one. I considered asking the package manager to parse the archive, but that means reading a possibly large package during a click. It also means a package the device cannot parse would be fetched again on every click, at the user's expense. Checking existence and size is cheap and covers the case where the handler is plainly wrong.

The reset to null belongs in the click path and not in installApk. The download callback also calls installApk when a transfer completes, and it writes downloadedFile and downloading itself, so that method should keep its present meaning. Clearing the field before startDownload also keeps the state honest if the user refuses the permission: there is no file, and the next click asks again.

Fetching again goes through the ordinary startDownload, so it shows the start toast and reports the click as a first download does. I think that is right, because the report is tied to starting a transfer and this is a new transfer. A click that installs an existing file still goes straight to installApk and adds no report in these branches.

The second gap is the click during a running transfer. Today it returns at once, so someone who has swiped the notification away or lost track of it sees a dead ad. The handler already has a tracked entry under its hashCode, so I look that entry up and call show() on it. The type 11 path already shows an existing entry again on a repeat click, so this follows the file's own habit. I prefer it to a toast, since the message that a download has started would be untrue at that point.

Showing a running download must not create an entry. If the tracker holds none, a new one would need a file name, and the running transfer's name is not kept in the handler. An invented timestamped name would describe a file that does not exist. So the lookup does nothing when it finds nothing, which is today's outcome for that click. Whether show() redraws the current progress or an earlier value until the next update still has to be checked in the notification class.

The third gap is the time before permission is granted. downloading becomes true only inside onGranted, so two clicks made before the first answer both find it false and both reach startDownload. If both requests are granted, the present lines show the toast twice, report the click twice and start two transfers. With the new check, the first grant sets downloading to true, and the second finds it set, shows the notification and returns before the toast and the report.

I could have set a flag when the permission is requested instead. That flag would need clearing on every way out of the request, and if the permission helper ever ends without calling onGranted or onDenied, the ad would stay dead for good. Checking at the moment of the grant needs no extra state and cannot get stuck in that way. Grants probably arrive on the main thread, one after another, so the plain field is enough here.

Type 11 has the opposite problem: it shows too much. It registers and shows its notification first and asks the listener factory for a task afterwards. When getAdListener() returns null, the branch breaks with a download notification on screen and nothing behind it. The same happens when create returns null. I move the notification below both null checks, so in either case nothing is registered or shown. With a real task the entry is still shown before the listener is set, and the task is attached before start(), so progress has an entry to update.

Both download paths contain the same lookup, creation and registration of the notification, differing only in the fromOaps value. Since I have to move one of them anyway, I bring them together in one private method, with false for the download manager path and true for type 11. The id stays the handler's hashCode, and an existing entry is returned untouched, as now. Likewise the three copies of the download-or-install decision become one, so the rule about missing files cannot drift between types.

What stays outside that shared decision is what each type does when the app is installed: 4 opens the deep link, 5 launches the app and 6 does nothing. No public signature changes, and both fields stay public because the callback writes them. The feed, countdown and native ad classes only go through handleClick, so they need no change. I leave repeated type 11 clicks alone: they still create a new task each time, and stopping that depends on knowing when a task has ended. The comments that say a click during a download does nothing, or that any non-null file is installed, have to be corrected.

Tests should pin the decision down for types 4, 5 and 6 with the app absent. A missing file and a zero-length file each lead to a new download and clear downloadedFile, while a non-empty file is installed. With downloading true, a tracked entry is shown once and no transfer starts. Two grants in a row must give one transfer and one click report. For type 11, a null factory and a null task must each leave the tracker without a new entry, and a real task must have its notification shown and its listener set before it starts.

@@ -6,8 +6,9 @@
  * a Task from the listener factory, using a token taken from the model's extras. Both download
  * paths key a DownloadNotification in the shared NotificationTracker by this handler's hashCode,
  * so a repeat click reuses the tracked entry instead of adding a second. The callback writes
- * downloading and downloadedFile, and handleClick reads them to skip repeat downloads or to
- * install a finished file.
+ * downloading and downloadedFile, and a click reads them to show a running download again, to
+ * install a finished file, or to download afresh when that file is gone. The type 11 path shows
+ * its notification only once it has a Task to run.
  */
 package ad.download;
 
@@ -54,12 +55,13 @@
     /**
      * Set to true when a permission-granted download starts and cleared by
      * NotificationDownloadCallback on completion or error. While it is true, clicks of types 4 to
-     * 6 on an uninstalled app return without doing anything.
+     * 6 on an uninstalled app only show the tracked notification again.
      */
     public boolean downloading;
     /**
-     * The file from the last completed DownloadManager2 download. Once it is non-null, clicks of
-     * types 4 to 6 install it instead of downloading again.
+     * The file from the last completed DownloadManager2 download. While it is a non-empty file on
+     * disk, clicks of types 4 to 6 install it instead of downloading again. A click that finds it
+     * missing or empty resets this field to null and starts a new download.
      */
     public File downloadedFile;
     public T model;
@@ -161,7 +163,8 @@
 
     /**
      * An empty URL returns before any permission check or click report. Everything after the
-     * permission check runs in onGranted.
+     * permission check runs in onGranted. A grant that arrives while a download is already running
+     * shows the notification of that download and starts nothing.
      */
     public void startDownload(Context context, String url, View view, ClickReport report) {
         if (StringUtils.isEmpty(url)) {
@@ -172,6 +175,14 @@
         permissionHelper.callback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                AdClickHandler<T> owner = AdClickHandler.this;
+                // Several clicks can each ask for the permission before the first request is
+                // answered. Only the first grant may start a transfer and report a click; a later
+                // one finds the handler downloading and just shows the running download.
+                if (owner.downloading) {
+                    owner.showRunningDownload();
+                    return;
+                }
                 // On grant, the method shows a toast, reports the click, marks the handler as
                 // downloading and ensures a tracked notification. It then hands the job to
                 // DownloadManager2, targeting a subfolder of the public Downloads directory.
@@ -179,25 +190,15 @@
                 // 点击事件上报
                 AdReportFacade.reportAdClick(model, view, report);
 
-                AdClickHandler<T> owner = AdClickHandler.this;
-                // Set before the hand-off, so clicks made while the transfer runs are ignored by
-                // handleClick.
+                // Set before the hand-off, so clicks and grants that come while the transfer runs
+                // do not start a second one.
                 owner.downloading = true;
                 String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                         + File.separator + "AlbeVo";
                 String fileName = owner.buildDownloadFileName(url);
-                // The handler's hashCode serves as the tracker key, the callback's id and the
-                // system notification id, so all three agree.
+                // The callback gets the same id that obtainNotification uses as the tracker key.
                 int notificationId = owner.hashCode();
-                NotificationTracker notificationTracker = NotificationTracker.InstanceHolder.INSTANCE;
-                DownloadNotification notification = notificationTracker.getNotification(notificationId);
-                // Reuses an existing entry for this handler. Otherwise it creates one with
-                // fromOaps false and registers it.
-                if (notification == null) {
-                    notification = new DownloadNotification(notificationId, fileName, false);
-                    notificationTracker.notifications.add(notification);
-                }
-                notification.show();
+                owner.obtainNotification(fileName, false).show();
                 DownloadManager2.getInstance().download(url, fileName, downloadDir,
                         new NotificationDownloadCallback(owner, notificationId, context));
             }
@@ -235,9 +236,67 @@
     }
 
     /**
+     * Returns the notification tracked for this handler, registering a new one if there is none.
+     * The handler's hashCode serves as the tracker key, the id given to the callback or listener
+     * and the system notification id, so all of them agree. An existing entry is returned as it
+     * is; fileName and fromOaps count only when a new one is created.
+     */
+    private DownloadNotification obtainNotification(String fileName, boolean fromOaps) {
+        int notificationId = hashCode();
+        NotificationTracker notificationTracker = NotificationTracker.InstanceHolder.INSTANCE;
+        DownloadNotification notification = notificationTracker.getNotification(notificationId);
+        if (notification == null) {
+            notification = new DownloadNotification(notificationId, fileName, fromOaps);
+            notificationTracker.notifications.add(notification);
+        }
+        return notification;
+    }
+
+    /**
+     * Shows the notification of the running download again, so a repeat click leads the user back
+     * to its progress. It never registers an entry: when none is tracked, nothing happens.
+     */
+    private void showRunningDownload() {
+        NotificationTracker notificationTracker = NotificationTracker.InstanceHolder.INSTANCE;
+        DownloadNotification notification = notificationTracker.getNotification(hashCode());
+        if (notification != null) {
+            notification.show();
+        }
+    }
+
+    /**
+     * Returns true for a regular file that exists and is not empty. The content is not inspected,
+     * because parsing a large package would hold up the click.
+     */
+    private static boolean isInstallable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Serves clicks of types 4 to 6 when the app is not installed. A running download is shown
+     * again, and a finished file that is still on disk is installed. In any other case a new
+     * download starts, with its own permission check and click report.
+     */
+    private void downloadOrInstall(View v, ClickReport report) {
+        if (downloading) {
+            showRunningDownload();
+            return;
+        }
+        File file = downloadedFile;
+        if (isInstallable(file)) {
+            installApk(v.getContext(), file);
+            return;
+        }
+        // The file sits in a public directory, so it can be deleted after the download. Forget it
+        // here, or every later click would try to install a file that is gone.
+        downloadedFile = null;
+        startDownload(v.getContext(), model.getDownloadUrl(), v, report);
+    }
+
+    /**
      * Dispatches on model.getClickType(), and unknown types do nothing. For type 5: an installed
-     * package is launched. If it is not installed, a downloaded file is installed. With no file
-     * and no download running, a new download starts.
+     * package is launched. If it is not installed, a running download is shown again and a
+     * finished file still on disk is installed. Otherwise a new download starts.
      */
     public void handleClick(View v, ClickReport report) {
         // 根据不同的点击类型，处理不同的点击事件
@@ -264,47 +323,25 @@
                     v.getContext().startActivity(intent);
                 }
                 break;
-            // Types 4 to 6 share the download-or-install logic, and the early return while
-            // downloading avoids a duplicate transfer. When the app is installed, 4 opens the deep
-            // link, 5 launches the app and 6 does nothing.
+            // Types 4 to 6 share downloadOrInstall for an app that is not installed. When the app
+            // is installed, 4 opens the deep link, 5 launches the app and 6 does nothing.
             case 4:
                 if (isAppInstalled(model.getPackageName())) {
                     openLink(v.getContext(), model.getDpLink());
                 } else {
-                    if (downloading) {
-                        return;
-                    }
-                    if (downloadedFile == null) {
-                        startDownload(v.getContext(), model.getDownloadUrl(), v, report);
-                    } else {
-                        installApk(v.getContext(), downloadedFile);
-                    }
+                    downloadOrInstall(v, report);
                 }
                 break;
             case 5:
                 if (isAppInstalled(model.getPackageName())) {
                     launchApp(v.getContext(), model.getPackageName());
                 } else {
-                    if (downloading) {
-                        return;
-                    }
-                    if (downloadedFile == null) {
-                        startDownload(v.getContext(), model.getDownloadUrl(), v, report);
-                    } else {
-                        installApk(v.getContext(), downloadedFile);
-                    }
+                    downloadOrInstall(v, report);
                 }
                 break;
             case 6:
                 if (!isAppInstalled(model.getPackageName())) {
-                    if (downloading) {
-                        return;
-                    }
-                    if (downloadedFile == null) {
-                        startDownload(v.getContext(), model.getDownloadUrl(), v, report);
-                    } else {
-                        installApk(v.getContext(), downloadedFile);
-                    }
+                    downloadOrInstall(v, report);
                 }
                 break;
             case 8:
@@ -344,17 +381,8 @@
                     AdLogger.log("oaps", "download token null");
                     break;
                 }
-                // The entry is marked fromOaps true and shown before the task factory is asked for
-                // a task.
-                NotificationTracker notificationTracker = NotificationTracker.InstanceHolder.INSTANCE;
-                DownloadNotification notification = notificationTracker.getNotification(notificationId);
-                if (notification == null) {
-                    notification = new DownloadNotification(notificationId, fileName, true);
-                    notificationTracker.notifications.add(notification);
-                }
-                notification.show();
-                // The task gets a progress listener for the same id and is attached to the
-                // notification before it starts. A null factory or task stops the branch there.
+                // A null factory or task stops the branch before any notification is registered or
+                // shown, so none is left on screen without a download behind it.
                 TaskFactory taskFactory = AdManager.getInstance().getAdListener();
                 if (taskFactory == null) {
                     break;
@@ -363,6 +391,10 @@
                 if (task == null) {
                     break;
                 }
+                // The entry is marked fromOaps true. The task gets a progress listener for the
+                // same id and is attached to the notification before it starts.
+                DownloadNotification notification = obtainNotification(fileName, true);
+                notification.show();
                 task.setListener(new NotificationProgressListener(this, notificationId));
                 notification.task = task;
                 task.start();
